The bookkeeping around the `searching` flag in the name query fragment is repetitive and harder to follow than it needs to be. All three callbacks of the ID-number lookup repeat the same two lines to hide the busy indicator and release the flag. The name search turns the flag on and then back off again when the keyword turns out to be empty, inside nested if/else branches. The editor listener threads a mutable result variable through its only branch. The code should be simplified so each piece of state handling appears once and reads top to bottom. The behaviour the user sees must not change.

In `initRequest`, each of `onExpired`, `onError` and `onSuccess` opens with the same pair of statements, `busyView.dismiss()` and `searching = false`, before doing its own work. The comment above the task even explains that this pairing is the point: the flag must be released on every outcome. Because the pair is copied three times, a future callback or a future piece of cleanup has to be added in three places. Missing one would leave the flag stuck, or the busy indicator on screen.

I want one private method, `finishRequest`, that does both things, and each callback calls it first. That keeps the guarantee in one place, and the comment can say so directly. I prefer this to a wrapper callback class around `VoCallback`. A wrapper would mean a new type and would hide the outcome-specific code behind an extra layer, just to save two lines per method. I keep the order of operations inside each callback the same: dismiss, clear the flag, then re-login, toast or open `PoorMainActivity`.

`searchByName` has a similar awkwardness. Inside `if (!searching)` it sets `searching = true`, hides the keyboard and cleans the input. Only then does it check whether the keyword is empty. If it is empty, it sets the flag back to false and returns, and the launch sits in an `else` after that `return`. The flag is set speculatively and then undone.

I restructure the method as guard clauses. It returns early when `searching` is already true, hides the keyboard, cleans the input, and returns early on an empty keyword. Only when it is about to call `SearchNameResultActivity.launch` does it set `searching = true`. The two Chinese marker comments stay, with the one for the name search now on its own line above the launch. The comment about the empty case changes from "the flag is reset" to "the flag is never set", because that is what the new code does. The comment about `onResume` clearing the flag after a launch remains true.

The editor listener has the same shape on a smaller scale. It starts `handled` at false, sets it to true inside the only branch, and returns it. I name the condition once as a boolean, call `searchByName` when it holds, and return that boolean. The null check on `event` before `getKeyCode` has to stay exactly where it is, because IME actions pass a null event. Both comments about that check and about the return value still apply.

Two cases show the behaviour is unchanged. First, suppose the input holds only spaces, and `cleanInput` probably trims them to an empty string. Today the flag goes true, then false, and nothing launches. With the new code the flag is never touched and nothing launches, so the end state is `searching == false` either way. Second, a non-empty keyword launches the result screen with that keyword in both versions and leaves `searching` true until `onResume`. For the lookup task, an `onError` call with code 500 and some message dismisses the busy view, clears the flag and shows the message in a short toast, both before and after.

One subtle edge case is the window between the guard check and the launch. Previously the flag was already true while `hideKeyboard` and `cleanInput` ran. Now it is false during those calls. The method is `synchronized` and everything runs on the UI thread, so the lock is re-entrant and would not block a nested call either way. A second search could only slip in if one of those helpers called back into `searchByName` synchronously. That probably does not happen, since hiding the keyboard and reading the field do not fire editor actions, but it is worth confirming.

No public names change. `newInstance` is used by `ObjQueryActivity`, and the test fetches the fragment by class, so both are unaffected. A test should pin down three things. An empty keyword leaves `searching` false and starts no activity. A real keyword starts `SearchNameResultActivity` once, and a second tap before `onResume` starts nothing. Each of the three task callbacks leaves `searching` false afterwards.

@@ -116,27 +116,24 @@
 
     private void initRequest() {
         queryVO = new PoorListQueryByIdnoVO();
-        // Each callback hides the busy indicator and clears searching before handling its outcome,
-        // so the flag is released on expiry, error and success alike.
+        // Each callback first calls finishRequest, which hides the busy indicator and clears
+        // searching, so the flag is released on expiry, error and success alike.
         queryTask = new SearchByIdnoTask(activity, queryVO, new VoCallback<PoorListResultVO>() {
             @Override
             public void onExpired() {
-                busyView.dismiss();
-                searching = false;
+                finishRequest();
                 ReLoginActivity.startFromActivity(activity);
             }
 
             @Override
             public void onError(int code, String message) {
-                busyView.dismiss();
-                searching = false;
+                finishRequest();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResultVO<PoorListResultVO> resultVO) {
-                busyView.dismiss();
-                searching = false;
+                finishRequest();
 
                 // Every level is null-checked, and only the first entry of content is opened. An
                 // empty or missing list shows the not-found toast instead.
@@ -151,6 +148,14 @@
         });
     }
 
+    /**
+     * Ends a queryTask request on any outcome: hides the busy indicator and releases searching.
+     */
+    private void finishRequest() {
+        busyView.dismiss();
+        searching = false;
+    }
+
     private void setListeners() {
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,20 +167,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Runs on the keyboard's send action or on an Enter key event. The event argument
                 // is null for IME actions, so it is checked before getKeyCode.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        ) {
-
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (isSearchAction) {
                     searchByName();
-                    handled = true;
                 }
                 // Returning true consumes the action. Any other action returns false and is left
                 // to the default editor handling.
-                return handled;
+                return isSearchAction;
             }
         });
     }
@@ -185,21 +186,21 @@
      * of them launch the result screen.
      */
     private synchronized void searchByName() {
-        if (!searching) {
-            searching = true;
-            ViewUtils.hideKeyboard(activity);
-            String keyword = ViewUtils.cleanInput(searchInput);
-            // When the cleaned keyword is empty, the flag is reset and nothing is launched, so the
-            // user can simply type again.
-            if (keyword.isEmpty()) {//空字符
-                searching = false;
-                return;
-            } else {//搜索名字
-                // Only the keyword is passed to the result screen. Any taps made before onResume
-                // runs are ignored because searching is still true.
-                SearchNameResultActivity.launch(activity, keyword);
-            }
-        }
+        if (searching) {
+            return;
+        }
+        ViewUtils.hideKeyboard(activity);
+        String keyword = ViewUtils.cleanInput(searchInput);
+        // When the cleaned keyword is empty, the flag is never set and nothing is launched, so the
+        // user can simply type again.
+        if (keyword.isEmpty()) {//空字符
+            return;
+        }
+        //搜索名字
+        // Only the keyword is passed to the result screen. Any taps made before onResume
+        // runs are ignored because searching is still true.
+        searching = true;
+        SearchNameResultActivity.launch(activity, keyword);
     }
 
 }
